When the floating badge is rebound from a task that is counting down to one that shows its title, the earlier countdown keeps running and can later report an end that does not belong to the displayed task. The running countdown should always agree with what the badge displays.

In bindTask, countingDown is true only for a STATUS_TODO task whose end time is in the future, and only then does startCountDown run. Nothing happens to the countdown when countingDown is false. The title becomes visible, but a countdown started by an earlier bind is left alone, and its onFinish still calls notifyCountDownFinished. That call probably reaches the listener while the badge is shown, so the owner is told that a countdown ended for a task that has none.

Suppose a STATUS_TODO task ending 5000 ms from now is bound, and a STATUS_CLAIM task replaces it 2000 ms later. Under the present lines the title appears, and about 3000 ms after that the old onFinish fires. With an else branch that calls stopCountDown, the second bind ends the old countdown and onFinish should not fire for it.

There is a smaller mismatch of the same sort. The clock is read once to decide countingDown and again for the duration. With an end time 1 ms ahead at the first reading and 2 ms between the readings, the title is hidden but startCountDown receives -1. If I keep the first result in remainingMillis and use it for both, startCountDown receives 1, and it can never receive zero or a negative value. For an end time 5000 ms ahead, the duration is still about 5000 ms.

I prefer stopping the countdown to filtering its callback in notifyCountDownFinished, because a filter would leave the timer ticking behind the title. I still have to check that stopCountDown is harmless when nothing is running and does not itself invoke onFinish. Rebinding from one counting task to another goes through startCountDown as before, and that method probably replaces the earlier run. A test should bind a counting task, then a claim task, let the first end time pass and expect no onCountDownEnd. It should also confirm that a counting task left in place still reports its end.

@@ -242,10 +242,12 @@
                 )
             }
 
+            // The clock is read once, so the display and the countdown rest on the same value.
+            val remainingMillis = task.countEndTime - System.currentTimeMillis()
             // True only for STATUS_TODO with a future end time: an end time 5000 ms ahead shows
             // the countdown and hides the title, while one already past shows the title.
             val countingDown =
-                task.taskStatus == TaskVo.STATUS_TODO && ((task.countEndTime - System.currentTimeMillis()) > 0)
+                task.taskStatus == TaskVo.STATUS_TODO && remainingMillis > 0
             layoutBinding?.titleTv?.visibility = if (countingDown) {
                 View.GONE
             } else {
@@ -270,15 +272,19 @@
                 if (shown) {
                     listener.onShown()
                 }
-                // The remaining time is computed again, so an end time 5000 ms ahead starts the
-                // countdown at about 5000 ms.
+                // The remaining time is the one that decided countingDown, so it is always
+                // positive here.
                 countDownHolder?.startCountDown(
-                    task.countEndTime - System.currentTimeMillis(),
+                    remainingMillis,
                     object : CountDownHolder.ICountDown {
                         override fun onFinish() {
                             notifyCountDownFinished()
                         }
                     })
+            } else {
+                // A countdown started for an earlier task must not run on behind the title and
+                // report its end for a task that is not counting down.
+                countDownHolder?.stopCountDown()
             }
 
             val mPadding0 = WelfareHelper.dpToPx(0f)
